The reply's message is only available as an untyped object, so anyone who wants to display it must convert it first, and a plain conversion can turn a numeric message such as 305 into "305.0". Offer the message as readable text, leaving the raw value available as it is.

The field message is declared as Object, and getMessage hands it back as it stands. The comment above the field says outright that callers convert it before use. The login presenter fills this bean through Gson, and by default Gson turns any number bound for an Object field into a Double. So the obvious conversion, toString on the returned value, is right for a string but misleading for a whole number, and every caller would have to know that.

I put the conversion beside getMessage as getMessageText. Changing the field to String would be shorter, but it would change the return type of getMessage and could make parsing fail if the server sends an object there. Because the fields stay as they are, parsing is unaffected and getMessage still returns the raw value. I leave params alone: nothing here suggests it is meant for display, so the comment should say that callers still convert that one themselves.

Take a reply whose message is 305. Today getMessage yields the Double 305.0, and its toString is "305.0"; getMessageText gives "305". With 10000000 the plain conversion reads "1.0E7", while the new method gives "10000000". A message of "locked" comes out as "locked" either way.

The whole-number branch needs a bound. Below 1e15 in magnitude a double holds every integer exactly, so the cast to long loses nothing; larger values, infinities and NaN fall through to toString, as do fractions such as 2.5. If Gson is configured to produce a Long instead, toString already reads well. A missing message stays null, so a caller can still tell it from real text. A nested object comes out in its map's toString form, which is not pretty but hides nothing. A test should pin down a string, 305, 10000000, 2.5, a value beyond the bound and null, and check that getMessage still returns the untouched object.

@@ -17,7 +17,8 @@
     private boolean success;
     private DataBean data;
     /**
-     * message and params are untyped Object, so callers convert them before use.
+     * message and params are untyped Object. getMessageText gives message as text; callers
+     * convert params themselves before use.
      */
     private Object message;
     private Object params;
@@ -33,6 +34,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns message as readable text, or null when there is none. Gson by default reads an
+     * untyped number as a Double, so a whole number is written without its decimal part.
+     */
+    public String getMessageText() {
+        if (message instanceof Double) {
+            double number = (Double) message;
+            // Below this bound every whole double converts to long exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return message == null ? null : message.toString();
     }
 
     public Object getMessage() {
